The reminder tests only cover the path where the buy dialog was shown before the wizard is left. Nothing checks the opposite: leaving the wizard without ever opening the buy dialog, on its last page or on its first, must schedule no reminder and must not mark the reminder as on. The tests also never confirm that the preference is switched on when the alarm is set, or that a cancelled alarm stays cancelled. A reminder firing for users who never saw an offer would be a visible bug, so these cases should be pinned down.

The helper `leaveWizardAfterBuyDialog` does everything in one go. It builds `ActivityRegisterUserInfo`, clicks through the first two fragments and waits for `currentPage == 2`. It then clicks `receiveMyDiet`, checks that a `BuyDialog` is the latest dialog, pauses the activity, polls until an alarm exists, checks that the interval is `AlarmManager.INTERVAL_DAY` and returns the alarm's `PendingIntent`. Both tests start from that helper, so the only scenario exercised is the one where the reminder should exist.

The header comment says the wizard schedules the reminder when it is left after the buy dialog was shown. That condition has a negative half, and nothing here tests it. If the app scheduled the alarm in every `onPause` of the wizard, both existing tests would still pass. The notification would then go out to everyone who ever opened the registration flow, promising a discount they were never offered. That is the gap I want closed.

To reach the last page without opening the dialog, I need the first half of the helper on its own. I split it in three. `wizardOnLastPage` builds the wizard, drives it to page 2 and returns the controller while it is still running. `openBuyDialogAndLeave` clicks the button, asserts the dialog and pauses. `leaveWizardAfterBuyDialog` keeps its name and return value: it calls `openBuyDialogAndLeave`, which calls `wizardOnLastPage`, then polls for the alarm as it does now. The existing tests call it exactly as before, so their behaviour does not change. I keep the two comments about how the wizard is driven and why the alarm is polled, and move them with their lines. `wizard.get()` replaces the local `activity` variable in the dialog step, because that step only needs the activity once.

The hard part is asserting absence. The existing code polls for alarms because the app probably schedules them from posted or background work, not synchronously in `onPause`. A plain check of `peekNextScheduledAlarm() == null` right after `pause()` would therefore pass even if the alarm arrived a moment later. `waitUntil` from `JobTest` only waits for something to become true. Turning it around to wait for null would succeed at once, so it proves nothing.

I add a small private helper, `assertStays`. It runs the check 20 times, calls `ShadowLooper.idleMainLooper()` before each check and sleeps 50 ms between rounds. Work posted to the main thread gets run, background work gets about a second to land, and the condition must hold every time. This is not a proof that nothing ever happens, but it is as strong as the positive polling already in the file. It takes a `BooleanSupplier`, so call sites use the same lambda style as `waitUntil`. It needs two imports, `java.util.function.BooleanSupplier` and `org.robolectric.shadows.ShadowLooper`, both from libraries the file already depends on.

With that helper in place, the first new case drives the wizard to its last page and checks that the latest dialog is not a `BuyDialog`. It then pauses and asserts that no alarm appears, that no notification was posted and that `notification_enable` reads false with a default of false. Today this scenario has no expectation at all. After the change, an alarm scheduled on that path makes the `assertStays` round fail with "no reminder alarm". A stray `notification_enable = true` fails the preference check. The second new case is the plainer one: the wizard is set up and paused straight away on its first page, with the same three expectations.

I also sharpen two existing checks, without loosening anything. In `leaveWizardAfterBuyDialog`, once the alarm is confirmed, I assert that `notification_enable` reads true with a default of false. The header says the preference records whether the reminder is still on, so a scheduled reminder with the flag still off is a contradiction the tests should catch. The default of false means an unwritten flag fails, mirroring the existing check that uses true as the default for the opposite case. In `openingTheMainScreenCancelsTheReminder`, after the existing wait for the alarm to go, I add an `assertStays` that the alarm stays null. A main screen that cancels the alarm while a still-pending job from the paused wizard re-arms it would otherwise pass.

Some edge cases I considered. `ActivityRegisterUserInfo.currentPage` is static and may keep its value between tests in the same sandbox. The existing tests already rely on the same `waitUntil`, so the new case on the last page is no worse off. Each new test drives the wizard only once, so no test runs into a value it set itself. `ShadowDialog.getLatestDialog()` is reset between tests, so the "not a `BuyDialog`" check does not see a dialog left over from another test. `notifications.size()` is read after the `assertStays` loop, so any notification posted during that second would show.

I chose not to assert, in the first test, that no second alarm appears after the reopened wizard is paused. The first alarm is still recorded by the shadow unless the receiver cancels it, and the file says nothing about whether it does. The existing preference check already covers "does not switch it back on". Checking the trigger time against a day from now is also tempting, but only the interval is stated, so I leave the time alone. I update the header comment to state the new rule that leaving before the buy dialog schedules nothing. The comment on `leaveWizardAfterBuyDialog` stays true, since the method still does what it says.

@@ -3,7 +3,8 @@
  * shown. The alarm repeats daily, firing it posts one notification, and that notification reopens
  * the wizard straight into the discount buy dialog in layout C. Alarms and notifications are read
  * through Robolectric's shadows of the system services, held in the two fields. The
- * notification_enable preference records whether the reminder is still on.
+ * notification_enable preference records whether the reminder is still on. Leaving the wizard
+ * before the buy dialog was shown must schedule nothing and leave the reminder off.
  */
 package com.my.rejim;
 
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import app.callbacks.dialogs.BuyDialog;
@@ -36,8 +40,8 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /** Goes through the wizard to its last page, opens the buy dialog, then leaves; returns the alarm set. */
-    private PendingIntent leaveWizardAfterBuyDialog() throws Exception {
+    /** Goes through the wizard to its last page and returns it still running, before the buy dialog. */
+    private ActivityController<ActivityRegisterUserInfo> wizardOnLastPage() throws Exception {
         ActivityController<ActivityRegisterUserInfo> wizard = Robolectric.buildActivity(ActivityRegisterUserInfo.class).setup();
         ActivityRegisterUserInfo activity = wizard.get();
         // With default answers the wizard goes straight to its last page. currentPage 2 means the
@@ -45,18 +49,43 @@
         activity.firstFragment.nextButton.performClick();
         activity.secondFragment.nextCard.performClick();
         waitUntil("the wizard's last page", () -> ActivityRegisterUserInfo.currentPage == 2);
+        return wizard;
+    }
+
+    /** Goes through the wizard to its last page, opens the buy dialog, then leaves. */
+    private void openBuyDialogAndLeave() throws Exception {
+        ActivityController<ActivityRegisterUserInfo> wizard = wizardOnLastPage();
         // The button is found by its id on the activity rather than through a fragment field.
-        activity.findViewById(R.id.receiveMyDiet).performClick();
+        wizard.get().findViewById(R.id.receiveMyDiet).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BuyDialog);
-        // Pausing the activity is how the test leaves the wizard. The alarm is then polled for
-        // rather than read at once.
+        // Pausing the activity is how the test leaves the wizard.
         wizard.pause();
+    }
+
+    /** Goes through the wizard to its last page, opens the buy dialog, then leaves; returns the alarm set. */
+    private PendingIntent leaveWizardAfterBuyDialog() throws Exception {
+        openBuyDialogAndLeave();
+        // The alarm is polled for rather than read at once.
         waitUntil("the reminder alarm", () -> alarms.peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        // A scheduled reminder is on; the default of false makes this fail if the flag is unwritten.
+        assertTrue(prefs("userInformation").getBoolean("notification_enable", false));
         // Returns the PendingIntent the alarm would fire; callers send it to act as the alarm
         // going off.
         return alarm.operation;
+    }
+
+    /**
+     * Checks that the condition holds throughout a short wait, running the main looper between
+     * checks, so work the app posts on leaving gets its chance to break it.
+     */
+    private void assertStays(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -91,6 +120,27 @@
         // false.
         Robolectric.buildActivity(ActivityMain.class).setup();
         waitUntil("the alarm to be cancelled", () -> alarms.peekNextScheduledAlarm() == null);
+        assertStays("the alarm to stay cancelled", () -> alarms.peekNextScheduledAlarm() == null);
         assertFalse(prefs("userInformation").getBoolean("notification_enable", true));
     }
+
+    @Test
+    public void leavingTheLastPageWithoutTheBuyDialogSetsNoReminder() throws Exception {
+        ActivityController<ActivityRegisterUserInfo> wizard = wizardOnLastPage();
+        // The buy dialog was never opened, so leaving here must not schedule anything.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BuyDialog);
+        wizard.pause();
+        assertStays("no reminder alarm", () -> alarms.peekNextScheduledAlarm() == null);
+        assertEquals(0, notifications.size());
+        assertFalse(prefs("userInformation").getBoolean("notification_enable", false));
+    }
+
+    @Test
+    public void leavingOnTheFirstPageSetsNoReminder() throws Exception {
+        ActivityController<ActivityRegisterUserInfo> wizard = Robolectric.buildActivity(ActivityRegisterUserInfo.class).setup();
+        wizard.pause();
+        assertStays("no reminder alarm", () -> alarms.peekNextScheduledAlarm() == null);
+        assertEquals(0, notifications.size());
+        assertFalse(prefs("userInformation").getBoolean("notification_enable", false));
+    }
 }
